The screenshot prompt closes itself on a flat five-second timer that knows nothing about the prompt it was set for. If a second prompt appears while the first timer is pending, that timer closes the newer one early. The time also runs out while the app is in the background or while the user is pressing on the card, so an offer can vanish unread or under a finger. Each prompt should get its own five seconds, spent only while its window is showing and nobody is touching it. Closing by hand should work as before.

The prompt's lifetime is governed by one delayed block posted to the main looper with a delay of 5000. When it runs, it calls ScreenshotsUtils.hide() in search mode or ScreenshotsUtils.dismissVisible() in feedback mode. Neither call takes an argument, so the block cannot say which prompt it means. It means whatever ScreenshotsUtils holds at that moment, and the frame held there is replaced each time a prompt is built.

That is the first cause of trouble. The view model launches a new ScreenshotShowTask with a mode flag and an activity, and nothing in that launch keeps two of them from overlapping. Say prompt A is built at 0 ms and prompt B at 3000 ms. Under the present lines A's block runs at 5000 ms and calls its close function, which by then most likely acts on B, so B is on screen for about two seconds. B's own block still runs at 8000 ms, with nothing useful left to do.

The second cause is that the delay measures wall time and not reading time. Suppose the user leaves the app 2000 ms after the prompt appears and comes back at 60000 ms. The block has already fired at 5000 ms while the window was hidden. The screenshot's time and path were saved as soon as the prompt was built, so the check that runs before showing probably refuses to offer the same picture again. The offer is spent without having had its time.

A finger on the card is a smaller form of the same thing. Someone who presses at 4900 ms and is still deciding sees the card disappear beneath them at 5000 ms. Nothing in the present block looks at touches at all.

I want the countdown to live in the object whose life it measures, which is the overlay frame. A small FrameLayout subclass can hold the remaining time, notice when its window is hidden or shown, and see each touch that passes through it. It is still a FrameLayout, so it can be stored in ScreenshotsUtils.dialogFrameLayout exactly where the plain one goes today, and the other users of that field need not know.

The obvious alternative is to keep the posted block and cancel it when a new prompt is built. That needs the handler and the runnable kept somewhere shared, because each show uses its own ScreenshotShowTask, and it still does nothing for the background or the finger. Activity lifecycle callbacks would cover the background, but they need registering and unregistering and know nothing about touches. The view hooks give me both without any registration.

Inside the frame I keep two reasons to hold, a hidden window and a finger down, and one function that compares whether the countdown should run with whether it is running. On a hold it removes the callback and subtracts the elapsed time; on a resume it posts the callback with what is left. With the earlier example, leaving at 2000 ms stores 3000 ms, and returning at 60000 ms makes the prompt close at about 63000 ms. Pressing at 4900 ms leaves 100 ms, which starts to count on release. I considered a minimum after a hold, but by then the user has had almost the full five seconds, so I prefer the plain rule.

When time is up the frame reports back to the task, and the task compares it by identity with the shared field. If it is still the current frame, the same per-mode close call as today runs. If a newer prompt has taken the field, the old frame only takes itself out of its parent, if it still has one. In the overlapping example A's report at 5000 ms leaves B alone, and B closes at 8000 ms. Removing the old frame matters, because skipping the close alone could leave A stuck in the window should nothing else have taken it out.

Detaching needs care. It would be tempting to stop the countdown for good once the frame leaves the window, but today the close call still runs after the user has closed the prompt, or after the activity has gone away. Those calls probably also tidy the shared state in ScreenshotsUtils, and whether anything depends on that late call still has to be checked. So on detach I clear both holds and let the remaining time run. The close call still comes, and it is skipped only when a newer prompt owns the field.

That choice also bounds the background case. A stopped activity whose frame stays attached has no pending callback at all. If the activity is later destroyed, the detach releases the hold and the close call follows within the time that was left. A finished flag is set before reporting, so when the close call itself detaches the frame, the countdown does not begin again.

For touches I let the normal dispatch run first and treat the card as held only if the event was handled and is not an up or a cancel. If an initial press were unhandled, later events of that gesture might not arrive, and a hold set on it could stay forever. A second finger lifting arrives as a different masked action, so it does not release the hold while the first is still down. Button taps keep their path: the frame observes events and consumes nothing by itself.

Attaching the frame also reads the shared field late. The posted block passes ScreenshotsUtils.dialogFrameLayout to addView when it runs, so if a second prompt is built before the first post executes, both posts add the second frame, and Android refuses a child that already has a parent. Once a local reference to the frame exists, it is natural to use it for adding the card and for attaching. The shared field is still assigned at the same point as before.

The countdown still starts in the method that builds the prompt, right after the attach is queued, so an undisturbed prompt closes after the same 5000 ms. I construct the frame from activity directly, which is the very value just assigned to mActivity, and the comment tying the frame to that field has to be reworded. The file's opening description also speaks of a hide call posted five seconds later, which would no longer be the whole story.

Tests should pin four things with a controlled main looper: an untouched prompt closes at 5000 ms through the call for its mode; a prompt shown at 3000 ms over another survives 5000 ms and closes at 8000 ms; hiding the window at 2000 ms stops the clock, and showing it again leaves 3000 ms; and a press holds the prompt until its up or cancel. A fifth case worth having is a prompt closed by hand, where the late close call must still arrive once and must not touch a newer prompt.

@@ -4,16 +4,21 @@
  * on the IO dispatcher and runs the matching ScreenshotsUtils check. Only if that check passes
  * does it hand the path and timestamp to screenshotShow. That method builds the overlay into a
  * FrameLayout stored on ScreenshotsUtils, so the activity, the dialog frame and the visibility
- * flag are shared state kept there, not in this class. The frame is attached on the main looper,
- * the matching hide call is posted five seconds later, and the screenshot's time and path are
- * saved under per-mode preferences.
+ * flag are shared state kept there, not in this class. The frame is attached on the main looper
+ * and carries its own five-second countdown, which is held while the window is hidden or the card
+ * is being touched. When it runs out, the matching hide call is made, unless a newer prompt has
+ * taken over the shared frame. The screenshot's time and path are saved under per-mode
+ * preferences.
  */
 package app.home.screenshot
 
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +38,9 @@
 import screenshots.ScreenshotsUtils
 import screenshots.getLatestScreenshot
 
+/** How long a prompt stays up, not counting the time its countdown is held. */
+private const val PROMPT_DURATION_MILLIS = 5000L
+
 /**
  * 截屏提示流程：加载截屏 → 条件校验 → 创建悬浮层并记录时间戳。
  * 与 [WholePageViewModel] 配合使用。
@@ -80,15 +88,16 @@
             viewModel = viewModel,
             screenshotPath = screenshotPath
         )
-        // mActivity must be set before setupDialog runs and before the FrameLayout below is
-        // constructed from it.
+        // mActivity must be set before setupDialog runs.
         ScreenshotsUtils.mActivity = activity
         ScreenshotsUtils.setupDialog()
         // The overlay goes onto the window's decor view, so it covers the whole window and not
         // just the content area.
         val mContentView = activity.window.decorView as ViewGroup
-        // A fresh frame is created on every call and overwrites the shared field.
-        ScreenshotsUtils.dialogFrameLayout = FrameLayout(ScreenshotsUtils.mActivity)
+        // A fresh frame is created on every call and overwrites the shared field. The local
+        // reference keeps this call working on its own frame even if a newer prompt replaces it.
+        val promptFrame = ScreenshotPromptFrame(activity) { frame -> onCountdownFinished(frame) }
+        ScreenshotsUtils.dialogFrameLayout = promptFrame
         val fl = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -122,7 +131,7 @@
             // 消费点击事件
             view.setOnClickListener { }
             // Both branches add the card with MATCH_PARENT params, so it fills the frame.
-            ScreenshotsUtils.dialogFrameLayout.addView(view, fl)
+            promptFrame.addView(view, fl)
         } else {
             val view =
                 LayoutInflater.from(activity).inflate(R.layout.dialog_screenshot_share_image, null)
@@ -142,22 +151,14 @@
             view.setOnClickListener {
                 ScreenshotsUtils.dismissVisible()
             }
-            ScreenshotsUtils.dialogFrameLayout.addView(view, fl)
+            promptFrame.addView(view, fl)
         }
         // Posted rather than added at once, so the frame is attached on a later main-loop pass,
         // after this method returns.
         Handler(Looper.getMainLooper()).post {
-            mContentView.addView(ScreenshotsUtils.dialogFrameLayout)
-        }
-        // The timer fires whether or not the user has already closed the overlay, and each mode
-        // uses its own hide call.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isFeedback) {
-                ScreenshotsUtils.hide()
-            } else {
-                ScreenshotsUtils.dismissVisible()
-            }
-        }, 5000)
+            mContentView.addView(promptFrame)
+        }
+        promptFrame.startCountdown()
         if (!isFeedback) {
             Statistics.onNlogStatEvent("GUC_057")
         } else {
@@ -177,4 +178,97 @@
             ScreenshotsUtils.dialogVisible.value = false
         }
     }
+
+    /**
+     * Runs when a frame's time is up, whether or not the user has already closed the overlay.
+     * Each mode uses its own hide call.
+     */
+    private fun onCountdownFinished(frame: FrameLayout) {
+        // The hide calls act on the shared state, which belongs to a newer prompt once the field
+        // has been overwritten. In that case only this prompt's own frame is taken down.
+        if (ScreenshotsUtils.dialogFrameLayout !== frame) {
+            (frame.parent as? ViewGroup)?.removeView(frame)
+            return
+        }
+        if (!isFeedback) {
+            ScreenshotsUtils.hide()
+        } else {
+            ScreenshotsUtils.dismissVisible()
+        }
+    }
 }
+
+/**
+ * Overlay frame that owns the countdown of its prompt. The time is held while the window is hidden
+ * or a finger is down on the card, and goes on from where it stopped afterwards.
+ */
+private class ScreenshotPromptFrame(
+    context: Context,
+    private val onTimeout: (FrameLayout) -> Unit,
+) : FrameLayout(context) {
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { finishCountdown() }
+    private var remainingMillis = PROMPT_DURATION_MILLIS
+    private var resumedAt = 0L
+    private var isRunning = false
+    private var isFinished = false
+    private var isWindowHidden = false
+    private var isTouched = false
+
+    fun startCountdown() {
+        updateCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isWindowHidden = windowVisibility != VISIBLE
+        updateCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != VISIBLE
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nothing can release a hold after this point, so the rest of the time simply runs out
+        // and the hide call is still made.
+        isWindowHidden = false
+        isTouched = false
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val isReleased = ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // An unhandled press may never be followed by its release, so it must not hold the time.
+        isTouched = handled && !isReleased
+        updateCountdown()
+        return handled
+    }
+
+    private fun updateCountdown() {
+        val shouldRun = !isFinished && !isWindowHidden && !isTouched
+        if (shouldRun == isRunning) return
+        isRunning = shouldRun
+        if (shouldRun) {
+            resumedAt = SystemClock.uptimeMillis()
+            countdownHandler.postDelayed(timeoutAction, remainingMillis)
+        } else {
+            countdownHandler.removeCallbacks(timeoutAction)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private fun finishCountdown() {
+        // Set first, because the hide call may detach this frame and so update the countdown.
+        isFinished = true
+        isRunning = false
+        onTimeout(this)
+    }
+}
